During an on-board ride, the incentive banner logic asks the repository whether the banner event should trigger before it knows whether the quest has any `gallaRo` text. A quest without that text can therefore use up the ride's banner event, and a return-ride quest also gets a status refresh, although no banner can appear.

A back-to-back or return-ride quest with no `gallaRo` description should yield no banner, without consulting the event or refreshing the return-ride status. Quests that have the text must behave as they do today, including the event being consulted before the refresh.

Both helpers take their decisions in an unhelpful order. They call `shouldTriggerEvent` with an `IncentiveEvent` built from the ride id and a prompt type, and only at the end do they look at `activeIncentive.descriptions.gallaRo`. That description is nullable, and when it is null the result is null whatever the repository has answered. The one condition that can rule out a banner for free is checked last.

This matters because `shouldTriggerEvent` is probably more than a plain read. It receives an event keyed by ride and prompt type, which suggests that the repository remembers which events have already fired, so that a banner appears once per ride. I still have to check that in the repository implementation. If it holds, a positive answer for a quest without text marks the banner as shown when nothing was shown. Even if the method has no side effect, the question is pointless when there is nothing to display.

Take a ride with id "r1", a back-to-back quest whose `gallaRo` is null, and a repository that answers true the first time and false afterwards. Today the first call gets true, reaches the null description and returns null. If the quest is later served with the text "Ride again", the next call for "r1" gets false and returns null as well, so the banner is lost. With the text checked first, the first call returns null without asking about the event. The second call then gets true and returns an `IncentiveDisplayText` with "Ride again" and the quest's type.

The return-ride helper has the same flaw and pays more for it. With `gallaRo` null and a positive event answer, it goes on to call `updateReturnRideStatus`, compares the received status with `ApplyStatus.TODO`, and returns null in either case. Once the text is checked first, that input makes neither call. The skipped refresh is a real difference: if another screen relies on this path to update the stored status of a quest without text, it will no longer get that update here. I accept this, because the refresh in this helper serves only the banner decision, but it belongs in the stated behaviour.

I considered going further and asking about the event last in the return-ride helper, after the refresh, so that a status other than `TODO` would not use up the event either. I decide against it because the event check currently protects the refresh. With the order reversed, every call for a ride whose banner has already been shown would refresh the status again, and that refresh is probably a server request. Keeping event first and refresh second leaves quests that have text exactly as they are.

The shape of the fix is small: each helper reads `gallaRo` into a local `bannerText` and returns null straight away if it is missing. This also removes the need for `let` with a `return` inside its lambda, where the outer `return` only ever delivered null. The return-ride helper can then leave early when the received status is not `TODO` and build the result in one place. The text still comes from `activeIncentive` and the type still comes from `receivedQuest`, as now. Only a null description counts as missing; an empty string is passed through as before, because nothing here says it should be treated differently.

Callers get this class through the `GetRideDetailsUseCase` binding, and the constructor and the signature of `execute` stay the same, so nothing has to change on their side. The comment at the top of the file does have to change, since it says that each helper asks about the event first.

Tests should use a fake repository that counts calls. For each quest type with a null `gallaRo`, they should expect a null result and no call to `shouldTriggerEvent`, and for the return ride no call to `updateReturnRideStatus` either. For quests with text, they should pin that a negative event answer gives null without a refresh, that a `TODO` status gives the text with the received quest's type, and that any other status gives null.

@@ -1,9 +1,11 @@
 /*
  * Builds the banner text shown during an on-board ride from the active incentive quest. execute
  * checks the ride status, fetches the quest, then hands it to a helper chosen by incentive
- * subtype. Each helper first asks the repository whether the banner event for this ride id should
- * trigger, and returns null when it should not. The return-ride path also refreshes the quest's
- * status through the repository before deciding, which adds one more repository call.
+ * subtype. Each helper first checks that the quest has a gallaRo description, and returns null
+ * without any further repository call when it has none. It then asks the repository whether the
+ * banner event for this ride id should trigger, and returns null when it should not. Only after
+ * that does the return-ride path refresh the quest's status through the repository, which adds one
+ * more repository call.
  */
 package incentive.usecase
 
@@ -42,23 +44,26 @@
         activeIncentive: IncentiveBackToBack,
         ride: Ride
     ): IncentiveDisplayText? {
+        // Without a gallaRo description there is nothing to show, so the banner event must not be
+        // spent on this ride.
+        val bannerText = activeIncentive.descriptions.gallaRo ?: return null
         val shouldShow =
             incentiveRepository.shouldTriggerEvent(IncentiveEvent(ride.id.id, OfferPromptType.BackToBackBanner))
         if (!shouldShow) return null
-        // A null gallaRo description yields null; otherwise the inner return exits with the built
-        // text.
-        return activeIncentive.descriptions.gallaRo?.let {
-            return IncentiveDisplayText(
-                text = it,
-                type = activeIncentive.type
-            )
-        }
+        return IncentiveDisplayText(
+            text = bannerText,
+            type = activeIncentive.type
+        )
     }
 
     private suspend fun getReturnRideIncentiveBanner(
         activeIncentive: IncentiveReturnRide,
         ride: Ride
     ): IncentiveDisplayText? {
+        // Checked before the event and the status refresh: neither is of use without a text to show.
+        val bannerText = activeIncentive.descriptions.gallaRo ?: return null
+        // The event is asked about before the refresh, so a ride that should not trigger the banner
+        // does not cause a status update.
         val shouldShow =
             incentiveRepository.shouldTriggerEvent(IncentiveEvent(ride.id.id, OfferPromptType.EvraLioBanner))
         if (!shouldShow) return null
@@ -67,16 +72,11 @@
             ride.toGetReturnRideStatusRequest()
         )
 
-        if (receivedQuest.status == ApplyStatus.TODO) {
-            return activeIncentive.descriptions.gallaRo?.let {
-                return IncentiveDisplayText(
-                    text = it,
-                    type = receivedQuest.type
-                )
-            }
-        }
-
-        return null
+        if (receivedQuest.status != ApplyStatus.TODO) return null
+        return IncentiveDisplayText(
+            text = bannerText,
+            type = receivedQuest.type
+        )
     }
 
 }
